When the Z splits on the smash screen, its two halves turn, slide a little sideways and then stop. They stay there, tilted and fully visible, holding their picture, so the smash has no real finish. The halves also ignore any scale or transparency that the Z has at that moment, so they can jump in size or opacity when the split begins.

The halves should start exactly as the Z looks, break apart as now while falling towards the footer, fade out on the way down, and be gone once the animation ends. Split duration, angle and sideways distance stay as configured.

The split gives each half the same image, clips it to its own side of the Z's centre, copies some properties from zView and then builds an ObjectAnimator. That animator drives only View.ROTATION and View.TRANSLATION_X. Nothing in it moves a half downwards or makes it less visible, so its final frame is a tilted half sitting xOffset to one side. An ObjectAnimator leaves its target at the last value, so the half stays like that until some other code touches it.

The start has a smaller gap. The existing comment says the halves start exactly over the Z, but only pivot, rotation and translation are copied. Scale and alpha are missing. View.draw does not apply a view's own scale or alpha, because the parent applies them when it draws its children, so a snapshot made that way does not carry them either. If zView.scaleX is 0.8 when the task runs and the halves are at their default scale of 1, the picture grows by a factor of 1.25 in a single frame.

Copying scaleX, scaleY and alpha next to the other properties closes that gap. The pivot is already moved into parent coordinates, so scaling around it puts the halves over the scaled Z, just as rotation already does. The clip rectangle lives in each half's own coordinates, so it scales together with the image and the cut stays on the Z's centre line. For a Z at scale 1 and alpha 1, the copies give the halves the normal values.

For the fall I need an end position. The natural landing point is the footer, so the layout top of the Z should reach the top of footerOne. In terms of translationY that is footerOne.top minus zView.top. With the Z at 300 and the footer at 1100, the halves end at a translationY of 800. Both tops have to be in the same coordinate space for this to be right, and the layout should be checked for that.

The starting translationY is not always 0, and the footer could in principle sit above the Z's current position. I therefore take the larger of the current translationY and the computed landing value. If the Z is already at 900 and the footer calls for 800, both ends of the fall are 900, so the halves do not move vertically and never rise. A fixed fall distance would be simpler, but it would stop short on a tall screen and overshoot on a small one.

The fade should not start immediately, because then the break itself would be hard to see. I want full opacity for the first half of the motion and then a steady drop to 0. A plain two-value float holder cannot express that, but PropertyValuesHolder.ofKeyframe can, with alpha held from 0 to 0.5 and brought to 0 at 1. Starting from zView.alpha rather than from 1 keeps a half-transparent Z from flashing brighter.

These fractions are measured after interpolation. AccelerateInterpolator with its default factor squares the elapsed fraction, which also happens to be how a falling object gains distance, so the one interpolator suits every property. Take splitMs 400, splitDeg 15, a Z at rest with alpha 1, and the landing value 800. At 200 ms the fraction is 0.25, so the left half is 200 pixels down, at -3.75 degrees and still fully opaque. At 300 ms the fraction is 0.5625, which gives 450 pixels and an alpha of 0.875.

At 400 ms the left half now reaches -15 degrees, 800 pixels and alpha 0. Under the present lines the same moment gives -15 degrees and the same sideways offset, but no vertical movement and no change in opacity. The turn and the slide keep their formulas, so the configured angle, duration and offset mean what they mean today. The new motion is layered on top of them.

A separate animator for the fall or the fade would be another option, but I do not want it. The halves are registered through fragment.trackAnimator under halfStart and halfEnd, and additional animators would need further names there. Pausing or cancelling one and not the other could also pull the motion apart. Extra property holders in the same ObjectAnimator keep each half a single tracked animation under its present name.

An alpha of 0 makes a half invisible, but the view still holds a bitmap as large as the Z plus its border. So when the animator ends, I also set the half to INVISIBLE and drop its image. I put alpha back to 1 after hiding it, because other code that shows the same ImageView later would otherwise find it transparent. onAnimationEnd also runs on cancellation, so an interrupted split clears its halves too, which seems the right result for a split that will not continue.

That cleanup carries one risk. If a second split starts while the first is still tracked, trackAnimator probably cancels the old animator under the same name, and that happens after the half has received its new image. An unconditional cleanup would then wipe the new split. The listener therefore remembers which drawable its half had when the animator was built, and does nothing if the half now shows another one.

For this check to be reliable, each split must produce a distinct drawable object. ImageView.setImageBitmap wraps the bitmap internally, and some platform versions reuse the wrapper, so comparing drawables after it could wrongly match. I create a BitmapDrawable with the resources myself and pass it to setImageDrawable. Each half gets its own, since a drawable has only one callback, while the pixels are still shared through the one bitmap.

The loop body is already long, so the animator and its cleanup belong in two private methods after run, where the four property holders can have names. The constructor and the action numbers stay untouched: SmashFragment creates its stepRunnable with action 3, and that keeps working as it is. What changes for the fragment is the state after the split, with both halves hidden and without an image. Any code there that expects the tilted halves to remain on screen should be checked, although I think that is unlikely.

A test should run action 3 on a laid-out view with a non-default scale and alpha, and check that both halves copy them. It should then seek the tracked animators to the middle and the end, and check rotation, translationY and alpha against values like those above. Three more cases are worth pinning down: a footer above the Z's current position gives no upward motion, a finished animator leaves the half INVISIBLE with a null drawable, and ending an old animator after a new split leaves the new image in place.

@@ -1,24 +1,35 @@
 /*
  * Runnable whose action number picks one smash-screen effect: 0 updates the combo, 1 spawns
- * confetti across the score ring view, 2 ends a burst by resuming paused animators, and 3 splits
- * the Z layout into two rotating halves. Any other value sets the particle time scale back to 1.
+ * confetti across the score ring view, 2 ends a burst by resuming paused animators, and 3 breaks
+ * the Z layout into two halves that turn apart, fall towards the footer and fade out. Any other
+ * value sets the particle time scale back to 1.
  * Actions 1 and 3 and the default do nothing when the fragment's binding is null.
  */
 package app.blackfriday3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import app.blackfriday4.ParticleKind
 import com.belmevex.heyjapan.clean_architecture.feature.event_black_friday.presentation.ui.EventBlackFridayParticleView
 
 class SmashAnimationTask(val fragment: SmashFragment, val action: Int) : 
     Runnable {
+        private companion object {
+            // Share of the fall, after interpolation, that a half covers before it starts to fade.
+            const val FADE_START = 0.5f
+        }
+
         override fun run() {
             when (action) {
                 0 -> fragment.updateCombo(false)
@@ -51,7 +62,8 @@
                     }
                 }
                 3 -> {
-                    // Split Z into two halves drawn from a bitmap snapshot
+                    // Split Z into two halves drawn from a bitmap snapshot; they fall towards the
+                    // footer and are cleared when their animators end
                     val smashBinding = fragment.binding ?: return
                     val zView = smashBinding.layoutZ
 
@@ -82,6 +94,14 @@
 
                     val parent = smashBinding.containerLayout
 
+                    // The translationY that brings Z's layout top to the footer's top: tops of 300
+                    // and 1100 give 800. Like the confetti, this reads both tops as one coordinate
+                    // space. A Z that is already lower stays at its height instead of rising.
+                    val landingY = maxOf(
+                        zView.translationY,
+                        (smashBinding.footerOne.top - zView.top).toFloat()
+                    )
+
                     val matrix = Matrix()
                     // Offsetting the image by zView's left and top minus the border places the
                     // snapshot's view pixels where zView sits.
@@ -93,7 +113,9 @@
                     // create two half Z views (left half and right half)
                     val halves = listOf(leftZ to -1f, rightZ to 1f)
                     for ((half, dir) in halves) {
-                        half.setImageBitmap(renderedBmp)
+                        // Each half gets a new drawable over the shared bitmap, so that the cleanup
+                        // of an earlier split can tell its own image from this one.
+                        half.setImageDrawable(BitmapDrawable(res, renderedBmp))
                         half.imageMatrix = matrix
 
                         // The left half is clipped to the parent area left of the Z center, and
@@ -105,36 +127,22 @@
                         half.clipBounds = clipRect
 
 
-                        // Pivot, rotation and translation are copied from zView, with the pivot
-                        // moved into parent coordinates, so the halves start exactly over the Z
-                        // and turn around its pivot.
+                        // Pivot, rotation, scale, translation and alpha are copied from zView, with
+                        // the pivot moved into parent coordinates, so the halves start exactly over
+                        // the Z and turn around its pivot. Scale and alpha have to be copied because
+                        // draw() leaves them out of the snapshot.
                         half.pivotX = zView.left + zView.pivotX
                         half.pivotY = zView.top + zView.pivotY
                         half.rotation = zView.rotation
+                        half.scaleX = zView.scaleX
+                        half.scaleY = zView.scaleY
                         half.translationX = zView.translationX
                         half.translationY = zView.translationY
+                        half.alpha = zView.alpha
                         half.visibility = View.VISIBLE
 
                         val animName = if (dir < 0) "halfStart" else "halfEnd"
-                        // Each half turns away from Z's rotation by splitDeg and slides xOffset in
-                        // its own direction; splitDeg 15 ends the left half at -15 degrees and the
-                        // right at +15 relative to Z.
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            half,
-                            PropertyValuesHolder.ofFloat(
-                                View.ROTATION,
-                                zView.rotation,
-                                zView.rotation + dir * fragment.floorSequence.splitDeg
-                            ),
-                            PropertyValuesHolder.ofFloat(
-                                View.TRANSLATION_X,
-                                zView.translationX,
-                                zView.translationX + dir * xOffset
-                            )
-                        )
-
-                        animator.setDuration(fragment.floorSequence.splitMs)
-                        animator.interpolator = AccelerateInterpolator()
+                        val animator = breakAnimator(half, zView, dir, xOffset, landingY)
                         // The animator is handed to trackAnimator under its name and is not
                         // started in this method.
                         fragment.trackAnimator(animName, animator)
@@ -152,4 +160,55 @@
                 }
             }
         }
+
+        // Builds the animator of one half; dir is -1 for the left half and 1 for the right half.
+        private fun breakAnimator(
+            half: ImageView,
+            zView: View,
+            dir: Float,
+            xOffset: Float,
+            landingY: Float
+        ): ObjectAnimator {
+            // Each half turns away from Z's rotation by splitDeg and slides xOffset in its own
+            // direction; splitDeg 15 ends the left half at -15 degrees and the right at +15
+            // relative to Z.
+            val turn = PropertyValuesHolder.ofFloat(
+                View.ROTATION,
+                zView.rotation,
+                zView.rotation + dir * fragment.floorSequence.splitDeg
+            )
+            val slide = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                zView.translationX,
+                zView.translationX + dir * xOffset
+            )
+            val fall = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, zView.translationY, landingY)
+            // Z's alpha is held until FADE_START and then drops to 0 at the end of the fall.
+            val fade = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, zView.alpha),
+                Keyframe.ofFloat(FADE_START, zView.alpha),
+                Keyframe.ofFloat(1f, 0f)
+            )
+
+            val animator = ObjectAnimator.ofPropertyValuesHolder(half, turn, slide, fall, fade)
+            animator.setDuration(fragment.floorSequence.splitMs)
+            animator.interpolator = AccelerateInterpolator()
+            animator.addListener(clearOnEnd(half))
+            return animator
+        }
+
+        // Hides the half and drops its image when the animator ends or is cancelled. A half that
+        // already shows the image of a newer split is left alone.
+        private fun clearOnEnd(half: ImageView): AnimatorListenerAdapter {
+            val image = half.drawable
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (half.drawable !== image) return
+                    half.visibility = View.INVISIBLE
+                    half.setImageDrawable(null)
+                    half.alpha = 1f
+                }
+            }
+        }
     }
